The settings list adapter cannot show a choice: the check mark always sits on the first row, whatever was picked. Its rows aren't its own either, because building a second adapter swaps the labels under every list already on screen, and a recycled row still carries the id of the position it was first created for. A screen should be able to move the mark to any row or clear it, and ask which row is marked and what it says. A row that does not exist should be refused. Each list should keep its own rows and correct row ids. New lists still start with the first row marked.

The check mark is decided by a single comparison in getView: if position is 0 the mark is visible, otherwise it is gone. No state stands behind it, so a list of languages can never show that anything but its first language is in use. That is the main gap. A settings list that offers a choice has to be able to display that choice, and the adapter is the only place that draws the mark.

Before adding that state I have to look at what the rows are. getCount returns languageLabels.length and getView reads languageLabels[position], and languageLabels is static. The constructor assigns it, so the most recently built adapter decides the rows of every live one. A remembered position is only meaningful if the rows under it stay put, so a mark stored per adapter on top of rows shared by all adapters would be built on sand.

The sharing is more than cosmetic. Say a mode 4 adapter is built first, with six languages, and then a mode 5 adapter is built. The event array has more than six labels, so the first adapter's getCount now gives the larger number. Asked for position 6, it is still in mode 4, so it reads LANGUAGE_NAMES[6] from an array of six and fails with an ArrayIndexOutOfBoundsException. Positions 0 to 5 would pair event labels with English language names. Once each adapter holds its own arrays, the first one still counts six and position 6 is never requested.

The other order is awkward as well. An event list followed by a language adapter shrinks to six rows without any notification, and ListView objects when its adapter's count changes silently. Holding the arrays in instance fields removes both cases, since nothing that happens after construction can alter an adapter's count.

I keep languageLabels and LANGUAGE_NAMES as public statics and go on assigning them in the constructor. They are visible to the rest of the program, and other code probably reads at least one of them, so dropping them or making them instance fields would be an incompatible step. The adapter takes its own references from them once the mode branches have run, and draws only from those. If some other class reassigns the statics in order to change a list that already exists, that would stop working; it seems unlikely, but it is worth a check.

Taking the references after the branches, and not inside each one, is deliberate. The comment on mode says that a mode other than 4 or 5 keeps whatever an earlier adapter set, or has null arrays so that getCount throws. Reading the statics at the end preserves that at the moment of construction. It also means a mode 5 adapter may hold English names left by an earlier language list, so getView must still test mode before using them, and the comment in the mode 5 branch has to name the new field.

For the mark itself I store one integer that starts at 0. The settings screen builds the adapter from a context and a mode and hands it straight to a ListView; it needs no change and still gets the first row marked. I prefer a setter to another constructor argument because the choice changes while the list is displayed, and a new adapter for each tap would lose the scroll position for no benefit.

A list may also have nothing chosen yet, so I want a named value for that, set to -1, which no row position can equal. The comparison in getView then hides the mark everywhere without a special case. Any other position below 0 or at or beyond getCount is a caller's mistake, and I reject it with an IllegalArgumentException that gives the position and the count. Ignoring it would leave the screen showing one choice while the caller believes in another.

Moving the mark has to redraw two rows, the old one and the new one. notifyDataSetChanged is the simple means BaseAdapter already offers, and these lists are short, so chasing individual row views is not worth the trouble. Setting the position that is already marked returns early, which avoids a pointless redraw. With six languages, moving from 0 to 3 makes getView hide the mark at 0 and show it at 3, where the present comparison shows it at 0 both times.

Callers will also want to read the choice back. The position alone covers most needs, but the text is useful for a summary line, and it should come from the adapter's own labels and not from the static array, which may by then belong to another list. So I offer both, with null as the text when nothing is marked.

The row id belongs to the same job. Today view.setId(position) runs only when a row is inflated, so a view created for position 0 and reused for position 7 still reports 0. A tap handler that reads the id to decide which row to mark would mark the wrong one. Setting the id on every bind, next to the label, fixes that. The ids of freshly inflated rows stay as they are, and both visibility branches for the mark already run on recycled rows.

Tests should pin down four things. A mode 4 adapter keeps six rows after a mode 5 adapter is built, and the reverse holds too. A new adapter marks row 0 only, and after a move exactly the named row is marked, or none once it is cleared. Positions -2 and 6 on a language list are refused and leave the mark where it was, while 5 is accepted. A row recycled from one position to another reports the new position as its id. The class comment, which describes the shared rows and the fixed mark, has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Backs a list whose rows come from a static label array: mode 4 shows six languages with a
- * localized and an English name, mode 5 shows the event labels alone. The arrays are static and
- * set in the constructor, so the most recently built adapter decides the rows of every instance,
- * and row 0 carries the check mark.
+ * Backs a list whose rows come from a label array chosen by mode: mode 4 shows six languages with
+ * a localized and an English name, mode 5 shows the event labels alone. Each adapter keeps the
+ * arrays it was built with, while the static ones follow the most recently built adapter. At most
+ * one row carries the check mark: row 0 at first, then whichever setCheckedPosition names.
  */
 package app.actions;
 
@@ -32,6 +32,14 @@
         "Received Message", "Started a GroupCall"
     };
     public static String[] LANGUAGE_NAMES;
+    /** Given to setCheckedPosition to show no check mark at all. */
+    public static final int NOTHING_CHECKED = -1;
+
+    // This adapter's own rows. languageLabels and LANGUAGE_NAMES change whenever another adapter is
+    // built, so nothing here may be drawn from them after construction.
+    private final String[] labels;
+    private final String[] englishNames;
+    private int checkedPosition = 0;
 
     public LanguageAdapter(Context context, int mode) {
         inflater = LayoutInflater.from(context);
@@ -47,14 +55,17 @@
             };
         } else if (mode == 5){
 
-            // Mode 5 sets no English names, so getView must not read LANGUAGE_NAMES in this mode.
+            // Mode 5 sets no English names, so getView must not read englishNames in this mode.
             languageLabels = EVENT_LABELS;
         }
+        // Taken after the branches, so any other mode still gets what an earlier adapter set.
+        labels = languageLabels;
+        englishNames = LANGUAGE_NAMES;
     }
 
     @Override
     public int getCount() {
-        return languageLabels.length;
+        return labels.length;
     }
 
     @Override
@@ -68,15 +79,40 @@
         return position;
     }
 
+    /** The row that carries the check mark, or NOTHING_CHECKED. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** The label of the checked row, or null while no row is checked. */
+    public String getCheckedLabel() {
+        if (checkedPosition == NOTHING_CHECKED) {
+            return null;
+        }
+        return labels[checkedPosition];
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. NOTHING_CHECKED removes the mark;
+     * any other position outside the list is refused.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < NOTHING_CHECKED || position >= getCount()) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + getCount());
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LanguageHolder holder = null;
         View view = null;
         if (convertView == null) {
             view = inflater.inflate(R.layout.settings_language_item, parent, false);
-            // The id is set only on inflation, so a recycled row keeps the position it was created
-            // for.
-            view.setId(position);
             holder = new LanguageHolder();
             holder.englishNameView = (TextView) view.findViewById(R.id.english_name);
             holder.nameView = (TextView) view.findViewById(R.id.name);
@@ -86,15 +122,17 @@
             holder = (LanguageHolder) convertView.getTag();
             view = convertView;
         }
-        holder.nameView.setText(languageLabels[position]);
+        // Set on every bind, so a recycled row reports the position it shows now.
+        view.setId(position);
+        holder.nameView.setText(labels[position]);
         // English names exist only in mode 4; other modes hide that line.
         if (mode == 4) {
-            holder.englishNameView.setText(LANGUAGE_NAMES[position]);
+            holder.englishNameView.setText(englishNames[position]);
         } else {
             holder.englishNameView.setVisibility(View.GONE);
         }
-        // The check mark sits on row 0 only, regardless of any selection.
-        if (position == 0) {
+        // No position equals NOTHING_CHECKED, so that value hides the mark on every row.
+        if (position == checkedPosition) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
